When a test waits for several things at once and time runs out, the failure repeats one fixed label for the whole wait. The SOS test waits this way for the SMS, the Telegram alert, the pin and the location log, and again for the contact and the fix, so a failure never says which one was absent. A timed-out wait on several things should name exactly those still missing. It should also accept a shorter time limit when a test wants one. Existing single-condition waits must keep their wording and their 20 seconds, and the new behaviour needs its own tests.

The shared wait helper, until, takes one label and one condition. It idles the main looper, reads the condition, sleeps 25 ms and repeats until the deadline, then throws an AssertionError reading "timed out: " plus the label. For a wait on a single thing that is all anyone needs, because the label and the missing thing are the same.

The SOS test stretches it further. One wait joins four facts with &&: the SMS went to the expected number, Telegram received a message, Telegram received a location, and the session has location log rows. Before that, another wait joins the contact list and the accuracy of the fix. These facts probably come from quite different parts of the app, so knowing which one is absent is most of the diagnosis, and the helper throws that knowledge away.

Take a run where the SMS and both Telegram items arrive but no log row is ever written. Today the failure reads "timed out: SMS, Telegram alert and pin, location log", which is also exactly what it reads when only the SMS is missing or when nothing happens at all. With each fact carrying its own label, the same run reads "timed out: location log". Likewise, a fix that never reaches the view model gives "timed out: contact and fix" now and "timed out: GPS fix" afterwards.

So I want a sibling helper, untilAll, that takes label and condition pairs, reads all of them on every poll, and keeps the labels of those that do not hold. When that list is empty it returns; when the deadline passes it joins the list from the last poll into the message. The prefix stays "timed out: ", so a list with a single entry produces the same text as today.

The obvious alternative is to split the big wait into four until calls in a row. That names the first missing thing but stays silent about the others, and each call brings its own 20 seconds, so the time allowed for the whole step could grow to 80. It also changes the meaning: a fact seen early could have gone away by the time the last one is seen. I also consider giving until an extra lambda that describes the state on failure, but then every test has to write its conditions twice, once to check and once to describe, and the two can drift apart.

Compatibility matters because until is internal and the package's other tests probably call it. I keep its name, its two parameters and their order, and let it delegate with a single pair, so both trailing-lambda and positional calls still compile. The 20 seconds become the default of a Duration parameter on the new helper. Duration is already used in the fake call test, so nothing has to be imported. The limit sits after the vararg, which means it has to be passed by name, and that reads well at the call site anyway.

One difference is worth weighing. The && chain stops at the first false part, so today the database is queried only once the SMS and the Telegram items are there. Reading everything on each poll means that query runs from the first poll onwards. It is only a read, repeated with a 25 ms pause in between, so I accept it; stopping early would bring back the very blindness I am trying to remove. Conditions also have to cope with being read repeatedly, but that is already the case for any condition in until.

There is also the case where the deadline passes before a single poll has run, which a very short limit on a stalled machine could cause. Starting the list with every label means the message then names everything, which is honest, since nothing has been seen to hold. An empty message after the prefix would be worse than the present one.

The tests should pin two things. First, a timeout names only what is missing: with one condition that holds placed between two that never do, a 200 ms limit must give "timed out: SMS, location log", leaving out the held one and keeping the order. Catching the failure through runCatching works because it catches any Throwable, AssertionError included, and asserting the type keeps the failure a proper test failure.

Second, the conditions must hold in the same poll. I use a counter where one condition holds on odd polls and the other from the second poll on. Poll one satisfies only the first, poll two only the second, and poll three both, so the wait must end with the counter at 3. A version that remembered earlier successes would stop at 2. Finally, the comments describing the helpers and the test class should mention the new wait, since both set out what is in here.

@@ -2,7 +2,8 @@
  * Drives the SOS flow, the fake call and the notes disguise through a real MainViewModel under
  * Robolectric, and checks what the app leaves behind: started and stopped services, sent SMS,
  * messages received by TelegramStandIn and rows in the app's database. The top-level helpers are
- * shared by tests in this package: until pumps the main looper while polling a condition,
+ * shared by tests in this package: until pumps the main looper while polling a condition, untilAll
+ * does so for several labelled conditions and names the missing ones when time runs out,
  * startedService turns the app's recorded start request into a running service, and simulateFix
  * feeds the location manager one GPS reading. Each test starts from freshStart, and each service
  * it launches is kept in a list so the After hook destroys it.
@@ -41,18 +42,27 @@
 import org.robolectric.android.controller.ServiceController
 
 /** Runs the main looper until [done] holds; fails after 20 s. */
-internal fun until(what: String, done: () -> Boolean) {
-    // 20_000_000_000 ns is the 20 s limit; nanoTime is used because it is monotonic and not moved
-    // by wall-clock changes.
-    val deadline = System.nanoTime() + 20_000_000_000L
+internal fun until(what: String, done: () -> Boolean) = untilAll(what to done)
+
+/**
+ * Runs the main looper until all [conditions] hold in the same poll; fails after [limit], naming
+ * only those that did not hold in the last poll.
+ */
+internal fun untilAll(vararg conditions: Pair<String, () -> Boolean>, limit: Duration = Duration.ofSeconds(20)) {
+    // nanoTime is used because it is monotonic and not moved by wall-clock changes.
+    val deadline = System.nanoTime() + limit.toNanos()
+    // Nothing has been seen to hold before the first poll, so every label starts out missing.
+    var missing = conditions.map { it.first }
     while (System.nanoTime() < deadline) {
         // Idling the main looper first lets posted work and main-dispatcher coroutines run before
-        // the condition is read; the 25 ms sleep then gives background threads time between polls.
+        // a condition is read; the 25 ms sleep then gives background threads time between polls.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        // Every condition is read on every poll, so one that fails does not hide the others.
+        missing = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+        if (missing.isEmpty()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out: $what")
+    throw AssertionError("timed out: ${missing.joinToString()}")
 }
 
 /** Runs the [type] service the app asked to start, as the platform would; [into] destroys it after the test. */
@@ -82,7 +92,10 @@
     })
 }
 
-/** SOS, the fake call and the notes disguise through the MainViewModel the app creates (J12, J13, J15, J16, J17). */
+/**
+ * SOS, the fake call and the notes disguise through the MainViewModel the app creates (J12, J13, J15, J16, J17),
+ * and the shared wait for several conditions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SosJobsTest {
     /**
@@ -115,7 +128,10 @@
         simulateFix()
         // Both a listed contact and a positive accuracy must be seen before SOS, so the alert has
         // a recipient and a position to send.
-        until("contact and fix") { vm.contacts.value.isNotEmpty() && vm.locationAccuracyMeters.value > 0.0 }
+        untilAll(
+            "contact" to { vm.contacts.value.isNotEmpty() },
+            "GPS fix" to { vm.locationAccuracyMeters.value > 0.0 }
+        )
 
         vm.triggerSOS()
         // The service is started by hand here; without it no session would become active.
@@ -127,11 +143,12 @@
         // Checks both single and multipart sends, since a long alert may be split into parts; the
         // contact's number, entered with a space, is expected in international form without it.
         val smsTo = { sms.lastSentTextMessageParams?.destinationAddress ?: sms.lastSentMultipartTextMessageParams?.destinationAddress }
-        until("SMS, Telegram alert and pin, location log") {
-            smsTo() == "+919876543210" &&
-                TelegramStandIn.received("42").map { it.kind }.containsAll(listOf("message", "location")) &&
-                runBlocking { db.locationLogDao().getLogsForSession(sessionId).first() }.isNotEmpty()
-        }
+        untilAll(
+            "SMS" to { smsTo() == "+919876543210" },
+            "Telegram alert" to { TelegramStandIn.received("42").any { it.kind == "message" } },
+            "Telegram pin" to { TelegramStandIn.received("42").any { it.kind == "location" } },
+            "location log" to { runBlocking { db.locationLogDao().getLogsForSession(sessionId).first() }.isNotEmpty() }
+        )
         // The message text must carry a map link built from the simulated coordinates 12.97,
         // 77.59, and the pin must carry the same latitude.
         assertTrue(TelegramStandIn.received("42").first { it.kind == "message" }.text!!.contains("maps.google.com/?q=12.97,77.59"))
@@ -205,4 +222,28 @@
         vm.dismissNotesDisguise()
         assertFalse(vm.isNotesDisguiseVisible.value)
     }
-}
+
+    @Test
+    fun aTimedOutWaitNamesOnlyWhatIsStillMissing() {
+        // runCatching also catches the AssertionError that a timed-out wait throws.
+        val failure = runCatching {
+            untilAll(
+                "SMS" to { false },
+                "Telegram alert" to { true },
+                "location log" to { false },
+                limit = Duration.ofMillis(200)
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out: SMS, location log", failure?.message)
+    }
+
+    @Test
+    fun aWaitForSeveralThingsEndsOnlyWhenTheyHoldTogether() {
+        var polls = 0
+        // Poll 1 meets only the first condition and poll 2 only the second; poll 3 is the first to
+        // meet both.
+        untilAll("odd poll" to { ++polls % 2 == 1 }, "second poll reached" to { polls >= 2 })
+        assertEquals(3, polls)
+    }
+}
